The followed feed patches single articles by where they sit, not by which article they are. An article returned from its own screen overwrites whatever now stands at the remembered position, so a feed that has shifted meanwhile loses one post and shows another twice. Upload results are checked against the first row only, so with two posts uploading, the older one never leaves its pending state. Both kinds of update should reach the right article wherever it stands in the feed, and should leave the feed untouched when that article is no longer there.

Two paths in this fragment change a single article in place, and both decide which row to touch by position. The first is onActivityResult, which takes the article returned under request code 231 and puts it at mViewModel.selectedPosition. The second is updateTimeLineListForPublish, which looks at the first article for statuses 2 and 3 and ignores the rest. Neither has a way to say "this article, wherever it is now", and that is the shared cause of both faults.

The list is not still while either path waits for its answer. mDatas is one object shared by the adapter and the presenter, and its field comment already says the presenter adds and removes items. Status 1 calls prependUnuploadedArticles, which by its name puts items in front of everything else. A refresh probably replaces a good part of the list as well. An index noted when an article is opened is therefore only a guess by the time the result comes back.

Take ids a, b, c, d, e with c opened, so selectedPosition is 2. While c is open, a pending post p goes in at the head and the list becomes p, a, b, c, d, e. When c comes back edited, the present lines remove index 2, which is now b, and insert the returned article there. The outcome is p, a, c, c, d, e: b has vanished, the edited c sits one row too high, and the stale c is still below it. With matching by id, index 2 holds b and does not match, the scan finds c at index 3, and only that row is replaced and reported as changed.

The upload path fails more quietly. Suppose the list is local-2, local-1, 900, where the first two are posts still uploading, and the call arrives with local-1, 901 and status 2. The present code takes the first article, compares local-1 with local-2, and stops. The row for local-1 keeps its local id and pending status until something else reloads the feed. With a search over the list, the second row gets id 901 and the success status. Status 3 has the same gap, so a failed older post never shows that it failed.

The obvious smaller repair is to keep selectedPosition correct by moving it whenever the list changes. I do not want that, because the presenter fills and reorders the list, so every such place would have to remember to adjust the number, and it would do nothing for upload results. Reloading the whole feed after each result is the other easy answer, but it costs a request and probably the reader's place in the list. The id is already what the upload path compares, so using it for both is the smallest idea that covers both.

So I want one lookup, indexOfArticle, that takes a list, an id and a position to try first. When the expected position still holds the right id it answers straight away, and otherwise it goes through the list from the top. Trying the expected position first is more than a shortcut: if the same article ever stands in the feed twice, the row that was actually opened is the one replaced, as happens today. The upload path tries position 0 first, which is the row it checks now.

The real change in outcome is the not-found case. Today, an article that has dropped out of the list while it was open still overwrites the row at selectedPosition if the list is long enough. If the list is shorter, nothing is replaced, yet notifyItemChanged is still called with a position past the end. Afterwards neither happens: no matching id means no replacement and no notification. An edit to an article that is no longer loaded has no row to show up in, so leaving the feed alone is the only honest result.

This rests on the article screen returning an article under the same id it was opened with. That is probably so, since an edit should not give a published article a new identity, but it still has to be checked. If some flow did return a different id, its result would now be ignored where it used to land at the old position. An article without any id cannot be matched either and is treated as not found. A null articleId in an upload result, which throws now as soon as the list has a first item, is likewise ignored.

The filter on returned articles stays as it is: only a null status or the success value is accepted. I only give that test a name, isPublished, because the condition is long and the success string is also written by the upload path. The two status strings become constants, and the failure one has to keep its spelling, article_upload_cache_faild, character for character. Other code probably compares against it, and it may be stored with unsent articles.

The publish statuses 1, 2 and 3 get names inside this class as well, with unchanged values. The surrounding feed screen passes the status through as a plain int, so the method keeps its signature, and any other value still does nothing. The numbers in the parameter comment remain right. The sentence there saying that only the first article is checked becomes false and has to say that the whole list is searched by local id.

Saving last_timeline_id must not move under the id match. At present it is stored for status 2 whenever the presenter has a list and a profile exists, whether or not the first row matches. I keep exactly that condition around it. For the local-1 example, 901 is saved before and after; the difference is solely that the row now follows. If two uploads finish one after the other, the later result is still the one that remains stored.

For the replacement itself, mDatas.set does in one step what the remove and add pair does in two. The size is the same afterwards, no other item moves, and the second null check on the article, which can never fail at that point, has no reason to stay. Notifications keep their present form: a single item change on mAdapter for a returned article, and notifyDataSetChanged for an upload result.

One thing I leave alone is a pending row whose server copy is already in the feed when its success arrives. Giving the pending row the new id then leaves two rows for one article. That can already happen to the first row today, and it can now happen to lower rows too. Deciding which copy to drop belongs with the refresh that brought the second one in, so I do not settle it here.

Tests should pin down the shifted case first: open the article at index 2, put one item in front, return the edited article, and check that every other id is still there once and in order. A second test returns an article whose id is absent and expects the list unchanged. For uploads, two pending posts should be resolved older first, once with success and once with failure, checking the id and status of the second row and that the first is untouched. A last check is that the saved id is written even when no row matches.

@@ -5,7 +5,9 @@
  * presenter, which fills that list. Pull-down and load-more gestures both go to the presenter's
  * refresh, with a flag telling the two apart. The static dataRefresh flag asks for a reload and is
  * cleared by whichever of onResume or setUserVisibleHint(true) sees it first. Results from an
- * opened article and upload progress patch single items in place and then redraw.
+ * opened article and upload progress patch single items in place and then redraw. Both find their
+ * item by article id, because the presenter may have moved it since; when the article is no
+ * longer in the list, the list is left as it is.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
@@ -38,7 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 @NBSInstrumented
 public class TimeLineListFragment extends BaseFragment implements View.OnClickListener, MyPostDeleteListener {
@@ -48,6 +50,25 @@
      * refresh, after which it is reset to false.
      */
     public static boolean dataRefresh = false;
+
+    /**
+     * Request code under which an opened article is returned to this list.
+     */
+    private static final int REQUEST_ARTICLE = 231;
+
+    /**
+     * Article status values. They are compared as plain strings, so the spelling of the second
+     * one has to stay as it is.
+     */
+    private static final String STATUS_UPLOAD_SUCCESS = "article_upload_cache_success";
+    private static final String STATUS_UPLOAD_FAILED = "article_upload_cache_faild";
+
+    /**
+     * Values of the status parameter of updateTimeLineListForPublish.
+     */
+    private static final int PUBLISH_PENDING = 1;
+    private static final int PUBLISH_SUCCESS = 2;
+    private static final int PUBLISH_FAILED = 3;
 
     public TimeLinePresenter mViewModel;
     private FrameRecyclerBinding mBinding;
@@ -56,7 +77,8 @@
     private ProfileBean mProfileBean;
     /**
      * The same list object is handed to the adapter and to the presenter, so items the presenter
-     * adds or removes show up once an adapter is notified.
+     * adds or removes show up once an adapter is notified. A position noted earlier may therefore
+     * belong to another article by now; use indexOfArticle to find an article again.
      */
     private ArrayList<Article> mDatas;
     private HeaderFooterRecyclerAdapter mAdapterHF;
@@ -158,30 +180,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 231 carries an edited article back under the "article" extra. It replaces
-        // the item at the presenter's selectedPosition only when its status is null or the
-        // upload-success value. For example, with 5 items and selectedPosition 2, item 2 is
-        // removed and the returned one inserted at 2, so the size stays 5. With selectedPosition 5
-        // or more nothing is replaced, but the item change is still reported.
-        if (requestCode == 231) {
+        // An edited article comes back under the "article" extra. It replaces the item with the
+        // same id, and only when its status is null or the upload-success value.
+        if (requestCode == REQUEST_ARTICLE) {
             if (data == null) {
                 return;
             }
             Serializable articleInfo = data.getSerializableExtra("article");
             Article article = (Article) articleInfo;
-            if (article != null && (article.getStatus() == null || article.getStatus().equals("article_upload_cache_success"))) {
-                if (mDatas != null && mDatas.size() > 0) {
-                    if (mDatas.size() > mViewModel.selectedPosition) {
-                        mDatas.remove(mViewModel.selectedPosition);
-                        if (article != null) {
-                            mDatas.add(mViewModel.selectedPosition, article);
-                        }
-                    }
-                    mAdapter.notifyItemChanged(mViewModel.selectedPosition);
-                }
-            }
-
-        }
+            if (article != null && isPublished(article)) {
+                replaceArticle(article);
+            }
+        }
+    }
+
+    /**
+     * An article without a status came from the server; one with the success status was uploaded
+     * from this device.
+     */
+    private boolean isPublished(Article article) {
+        return article.getStatus() == null || article.getStatus().equals(STATUS_UPLOAD_SUCCESS);
+    }
+
+    /**
+     * Puts the given article in the place of the list item with the same id and redraws that row.
+     * For example, if c was opened at position 2 and one item has been put in front since, c is
+     * replaced at position 3. Does nothing when the list no longer holds the article.
+     */
+    private void replaceArticle(Article article) {
+        if (mDatas == null) {
+            return;
+        }
+        int position = indexOfArticle(mDatas, article.getId(), mViewModel.selectedPosition);
+        if (position < 0) {
+            return;
+        }
+        mDatas.set(position, article);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the presenter's article with the given id, or null when there is none.
+     */
+    private Article findArticle(String articleId) {
+        if (mViewModel == null || mViewModel.getArticles() == null) {
+            return null;
+        }
+        // A post being uploaded is usually the newest one, so the head of the list is tried first.
+        int position = indexOfArticle(mViewModel.getArticles(), articleId, 0);
+        return position < 0 ? null : mViewModel.getArticles().get(position);
+    }
+
+    /**
+     * Finds an article by id.
+     *
+     * @param expectedPosition tried before the rest of the list, so that the expected row wins if
+     *                         an article is listed twice; may lie outside the list
+     * @return the position, or -1 when the id is null or not in the list
+     */
+    private int indexOfArticle(List<Article> articles, String articleId, int expectedPosition) {
+        if (articleId == null) {
+            return -1;
+        }
+        if (expectedPosition >= 0 && expectedPosition < articles.size()
+                && articleId.equals(articles.get(expectedPosition).getId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,49 +341,43 @@
 
     /**
      * 发布Theme更新TimeLine List.
-     * 状态2、3只检查列表中的第一篇文章.
+     * 状态2、3按本地文章id在整个列表中查找文章，找不到时不修改列表.
      *
      * @param articleId 本地文章id
      * @param newId     上传后的文章id
      * @param status    1 未上传文章，2 上传成功，3 上传失败
      */
     public void updateTimeLineListForPublish(String articleId, String newId, int status) {
-        // Status values other than 1, 2 or 3 do nothing. In cases 2 and 3 the first article must
-        // have the local id articleId. For example, if the first id equals articleId, case 2 gives
-        // it newId and the success status. Case 2 also saves newId under "last_timeline_id" for
-        // the current customer, whether or not the ids match.
+        // Status values other than 1, 2 or 3 do nothing. Several posts can be uploading at once
+        // and finish in any order, so success and failure look for the local id articleId in the
+        // whole list. Success gives the article found newId and the success status. It also saves
+        // newId under "last_timeline_id" for the current customer, whether or not an article is
+        // found.
         switch (status) {
-            case 1:
+            case PUBLISH_PENDING:
                 if (mViewModel != null) {
                     mViewModel.prependUnuploadedArticles();
                 }
                 break;
-            case 2:
+            case PUBLISH_SUCCESS:
                 if (mViewModel != null && mViewModel.getArticles() != null) {
                     if (mProfileBean != null){
                         PreferenceUtil2.savePrefixedString("last_timeline_id", newId, mProfileBean.getCustomerId());
                     }
-                    Iterator<Article> iterator = mViewModel.getArticles().iterator();
-                    if (iterator.hasNext()) {
-                        Article article = iterator.next();
-                        if (articleId.equals(article.getId())) {
-                            article.setId(newId);
-                            article.setStatus("article_upload_cache_success");
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    Article uploaded = findArticle(articleId);
+                    if (uploaded != null) {
+                        uploaded.setId(newId);
+                        uploaded.setStatus(STATUS_UPLOAD_SUCCESS);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
-            case 3:
-                if (mViewModel != null && mViewModel.getArticles() != null) {
-                    Iterator<Article> iterator = mViewModel.getArticles().iterator();
-                    if (iterator.hasNext()) {
-                        Article article = iterator.next();
-                        if (articleId.equals(article.getId())) {
-                            article.setStatus("article_upload_cache_faild");
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+            case PUBLISH_FAILED:
+                // The local id stays, so a later result for the same post still finds it.
+                Article failed = findArticle(articleId);
+                if (failed != null) {
+                    failed.setStatus(STATUS_UPLOAD_FAILED);
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
